A fare carries an availability window, start and end times read from "available_from" and "available_to", but the class offers no way to ask whether the fare can be used at a given moment. Each screen or service that shows or sells fares has to compare the dates itself, and each must decide on its own what a missing bound means and whether the end instant still counts. The ticker should answer this itself: whether it is available at a moment or now, whether it is upcoming or expired, how long remains, and which fares in a list are currently on offer.

Today the class stores the window in two Date fields, mAvailableStartTime and mAvailableEndTime, mapped by Gson from "available_from" and "available_to". It exposes them only through plain getters and setters. Nothing in the class interprets the window. A fare whose end time passed yesterday looks exactly like one that is on sale, unless the caller pulls out both dates and compares them. The one place in the program that touches both dates together is a test. It asserts that the start lies before the end, which probably means the data is expected to be well formed, but it says nothing about what the window means at a particular moment.

That is the gap. The window is part of what a fare is, just as the payment medium is, and the class already answers a semantic question about the medium through isSmartcard rather than making every caller compare strings. The window deserves the same treatment. Otherwise the rules end up scattered across the code that lists fares, such as FixedActivity, which gathers tickers and counts them. Scattered copies drift. One spot treats the end as inclusive and another as exclusive, or one throws on a null date while another treats null as "always".

I need to settle the semantics first, because everything else follows from them. I take the usual half-open interval: the start is included and the end is excluded. A fare ending at midnight is no longer available at midnight, and two consecutive fares that share a boundary never overlap. Either bound may be null, either because the JSON leaves the field out or because a fare is built with the four-argument constructor, which never sets the dates. A null start means the window has always been open. A null end means it never closes. A fare with neither date is therefore always available. That matches the intuition that an unspecified restriction is no restriction.

For the implementation, I prefer to express availability as the absence of two simpler conditions rather than as one compound comparison. A fare is upcoming at a moment when a start time exists and the moment is strictly before it. A fare has expired when an end time exists and the moment is not before it, that is, at or after the end. Available means neither upcoming nor expired. Having the two halves as their own methods is useful in itself, since a listing can grey out a future fare differently from a lapsed one. It also keeps the boundary logic in one place each instead of duplicating it inside the availability check.

This composition handles a malformed window without extra code. Suppose the start is 14:00 and the end is 12:00. At 13:00 the fare is upcoming, because 13:00 is before 14:00. At 15:00 it is not upcoming, but it has expired, because 15:00 is not before 12:00. So no moment is ever available, which is the only sensible reading of an inverted window. A window whose start equals its end is likewise empty: at that very instant the fare is no longer upcoming but is already expired. I document this rather than throwing, because a bad record from the server should hide a fare, not crash the list.

I considered putting the check in a single method that takes no argument and always uses the current clock. That would be the most convenient call for the UI, but it makes the rule impossible to test deterministically and useless for questions like "will this be valid at departure time". So the primary form takes a Date. A no-argument isAvailable then builds a new Date and delegates. The moment passed in must not be null. The methods call before on it directly, which throws NullPointerException, and I say so in the comment rather than inventing a null-means-now convention.

A countdown is the next thing a fare screen wants once it knows a fare is available or upcoming. I add one method for the milliseconds until the window opens and one for the milliseconds until it closes. For the opening span, zero means it is already open, including when there is no start time. For the closing span, -1 means there is no end. The value is clamped at zero once the end has passed, so callers never format a negative duration. I use Math.max over the difference of getTime values. That needs nothing beyond the standard library and keeps the arithmetic on longs, with no overflow concern for realistic dates.

Filtering a list is where the scattered-comparison problem would bite hardest, so a static helper returns the tickers available at a given moment, plus a variant for now. It keeps the original order, leaves the input list untouched and skips null entries. Callers that assemble lists from several sources are then safe. It needs java.util.ArrayList and java.util.List, which the class does not import yet, so the import block grows by those two lines. Date is already imported. Static methods on a Realm model are fine: Realm persists only instance fields, just as it already ignores the static TAB.

Nothing existing changes behaviour. The getters and setters for both dates stay as they are, the Gson mapping and Realm schema are untouched, and toString keeps its exact output, which matters because CustomerService logs it. I deliberately leave out an availability line in toString for that reason. The two comments that describe the window need updating: the class header should mention that availability is derived from the window, and the comment on the "available_from" field should state the inclusive-start, exclusive-end rule and the meaning of null bounds, since that is now a contract the code enforces.

One point needs care with managed Realm objects. The new instance methods read the fields directly, just as toString and isSmartcard already do. For a managed object that relies on Realm's field-access support, which the class evidently already depends on. So I follow the existing pattern rather than switching to the getters.

To make the behaviour concrete, take a fare with start 2024-01-01 00:00 and end 2024-02-01 00:00. At 2024-01-15 12:00 it is neither upcoming nor expired, so it is available. The time until expiry is the sixteen and a half days' worth of milliseconds between the two instants, and the time until available is zero. At exactly 2024-02-01 00:00 the moment is not before the end, so the fare has expired and is not available, and the time until expiry is zero. At 2023-12-31 23:00 the fare is upcoming, not available, and opens in 3,600,000 milliseconds. Under the present code none of these questions has an answer inside the class. Each caller would compute them, or not.

A second example covers the constructor path. A ticker built as new FareTicker(name, "", "", 0), as FixedActivity does for a tapped pass, has both dates null. Under the new rules it is available at every moment and never upcoming or expired. The time until expiry is -1 and the time until available is zero. A filtered list therefore keeps such ad-hoc tickers instead of silently dropping them, which is what that screen would expect.

A test should pin the boundaries above all. Check that the start instant is available and the end instant is not. Check one millisecond before the start and one before the end. Check each combination of null start and null end. Check the inverted and zero-length windows, which should never be available. Check the clamped countdown after expiry and the -1 for an open end. For the list helper, a test should confirm that order is preserved, null entries are skipped, and the input list keeps its size. The existing test's ordering assertion stays valid and could gain a companion assertion that a moment between its two dates is available.

Finally, I keep the change confined to this class. Adopting the new checks in the adapter or the activity is a natural follow-up, but callers compile and behave exactly as before without it, because every method they use today keeps its signature and result.

@@ -3,6 +3,8 @@
  * Gson: its price, availability window, route, payment medium and display colour. A count, set to
  * zero by both constructors, is changed by setCount, increment and decrement. Price-related calls
  * delegate to the Price object, so it must be set before getValue, setValue or toString are used.
+ * Whether a fare can be used at a given moment is answered from its availability window, where a
+ * missing start or end time leaves that side of the window open.
  */
 package com.quatelin.paymodels.models.fixedroute;
 
@@ -14,7 +16,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FareTicker extends RealmObject {
     /**
@@ -51,7 +55,9 @@
     @SerializedName("agency")
     private String mAgency;
     /**
-     * Here "available_from" feeds the start time and "available_to" feeds the end time.
+     * Here "available_from" feeds the start time and "available_to" feeds the end time. The window
+     * includes its start and excludes its end; either time may be null, which leaves that side of
+     * the window unbounded, so a ticker with neither time set is always available.
      */
     @SerializedName("available_from")
     private Date mAvailableStartTime;
@@ -183,12 +189,66 @@
         mAvailableStartTime = availableStartTime;
     }
 
+    /**
+     * True when a start time is set and the given moment lies strictly before it. A null start
+     * time never makes a fare upcoming. The moment must not be null.
+     */
+    public boolean isUpcomingAt(Date when) {
+        return mAvailableStartTime != null && when.before(mAvailableStartTime);
+    }
+
+    /**
+     * Milliseconds from the given moment until the window opens, or 0 when it is already open or
+     * no start time is set.
+     */
+    public long getMillisUntilAvailable(Date when) {
+        if (mAvailableStartTime == null) {
+            return 0;
+        }
+        return Math.max(0, mAvailableStartTime.getTime() - when.getTime());
+    }
+
     public Date getAvailableEndTime() {
         return mAvailableEndTime;
     }
 
     public void setAvailableEndTime(Date availableEndTime) {
         mAvailableEndTime = availableEndTime;
+    }
+
+    /**
+     * True when an end time is set and the given moment is at or after it; the end time itself is
+     * outside the window. A null end time never expires. The moment must not be null.
+     */
+    public boolean hasExpiredAt(Date when) {
+        return mAvailableEndTime != null && !when.before(mAvailableEndTime);
+    }
+
+    /**
+     * Milliseconds from the given moment until the window closes, or -1 when no end time is set.
+     * Once the fare has expired this returns 0, never a negative span.
+     */
+    public long getMillisUntilExpiry(Date when) {
+        if (mAvailableEndTime == null) {
+            return -1;
+        }
+        return Math.max(0, mAvailableEndTime.getTime() - when.getTime());
+    }
+
+    /**
+     * True when the given moment is at or after the start time and strictly before the end time,
+     * with a null time leaving that side open. A window whose start is not before its end holds
+     * no moment at all. The moment must not be null.
+     */
+    public boolean isAvailableAt(Date when) {
+        return !isUpcomingAt(when) && !hasExpiredAt(when);
+    }
+
+    /**
+     * Same as isAvailableAt for the current time.
+     */
+    public boolean isAvailable() {
+        return isAvailableAt(new Date());
     }
 
     public String getRouteIdentifier() {
@@ -258,6 +318,27 @@
     public boolean isSmartcard() {
         // The constant comes first so that a null payment medium yields false instead of throwing.
         return MEDIUM_SMARTCARD.equals(mPaymentMedium);
+    }
+
+    /**
+     * Returns a new list of the tickers that are available at the given moment, in their original
+     * order. The given list is left untouched and null entries in it are skipped.
+     */
+    public static List<FareTicker> availableAt(List<FareTicker> tickers, Date when) {
+        List<FareTicker> available = new ArrayList<>();
+        for (FareTicker ticker : tickers) {
+            if (ticker != null && ticker.isAvailableAt(when)) {
+                available.add(ticker);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Same as availableAt for the current time.
+     */
+    public static List<FareTicker> availableNow(List<FareTicker> tickers) {
+        return availableAt(tickers, new Date());
     }
 
     @Override
